When the share sheet fails, it says almost nothing. A sheet that cannot open leaves a bare stack trace that does not say which sheet it was or why. A tap with no listener set closes the sheet and shares nothing, without a word. A target code that has no icon or text goes unremarked. A tap that lands after the host screen has saved its state can crash the app on closing, although the target has already been told. Each failure should leave a clear log message, and closing after a tap should not throw. What appears and what callers receive should stay the same.

The sheet has four spots where something can go wrong, and they are treated very differently. Opening swallows every exception and prints it. A tap without a listener is skipped silently. Closing after a tap is not protected at all. A type code that no case handles falls out of the switch unnoticed. I want these to follow one rule: the user's flow carries on, and the log says what happened in terms of this sheet.

Opening comes first. The present code commits a removal, calls the parent's show, and on any exception calls printStackTrace. On Android that output lands under the general error stream, with no log tag of ours and no mention of the sheet's tag or share type. The common cause is quite ordinary: the fragment manager refuses a commit once its host has saved state or been destroyed. That is a matter of timing, not a defect in the sheet, yet it looks the same in the log as a genuine programming mistake.

So I ask the manager before committing. FragmentManager offers isDestroyed and isStateSaved, which cover the two ordinary refusals, and I turn each into a short sentence. The order matters, because a manager that has been stopped and then destroyed can answer yes to both, and destruction is the more useful thing to report. These cases become a warning without a stack trace. Anything else still reaches the catch and is logged as an error with the exception attached.

Take a caller that opens the sheet with an empty tag and share type 8 after the host has saved its state. Under the present lines the first commit throws IllegalStateException, the catch prints the trace, and no sheet appears. Under the new lines no commit is tried, no sheet appears either, and the log reads: Share sheet (tag "", share type 8) not opened: the host screen has already saved its state. The outcome on screen is identical, but the reason can be read at a glance.

I considered narrowing the catch to IllegalStateException, or rethrowing. Both would let exceptions out of show that callers have never had to deal with, and AnniversaryShareActivity calls show directly from a click handler. Committing the opening with state loss allowed is another option, but then a sheet could pop up over a screen the user has left, which is a change in behaviour nobody asks for. The catch therefore stays broad. The new checks also sit inside the try, so a null manager is still swallowed as it is today, only with a better message.

The tap is the more serious spot. The handler passes the code to the listener and then calls dismiss, which goes through an ordinary commit and therefore has the same restriction as opening. If the host has saved its state by then, dismiss throws out of the click handler, after the listener has already started the share. The user chose a target, the choice went through, and the app crashes over tidying up. I use dismissAllowingStateLoss there, since it performs the same removal without that refusal.

Allowing state loss needs a justification, because the saved state may still contain the sheet. If the process is later restored from it, the sheet comes back without its listener, and in that situation it closes itself while building its dialog, so the lost removal does no lasting harm. I also check isAdded first: if the listener's own work has already taken the sheet off the screen, there is nothing left to close, and asking a detached fragment to dismiss itself can throw as well.

A missing listener is a wiring mistake in the calling screen. Closing the sheet anyway is the right thing for the user, so that stays, but I add a warning with the code. Tapping code 1 with no listener currently closes the sheet and leaves no trace; afterwards it closes the sheet and logs that share type 1 was tapped and nothing is shared.

The switch gets a default case for the same reason. If someone adds a target with code 7 and forgets its case, shareLogo stays null and the button appears without an icon and with whatever text its layout carries. That remains true, since throwing while a row is being bound would take the whole sheet down over one bad entry. The new warning gives code 7 and its position. It can repeat when the row is bound again, which I accept because it only happens while the mistake exists.

A test should pin down that show on a manager with saved state neither throws nor adds the sheet, and that the warning contains the tag and the share type. Another should have the listener called exactly once when the state is saved before the tap, with no exception from closing. A third should tap without a listener and find the sheet gone. For the ordinary path, a tap on a resumed screen should still deliver its code and close the sheet.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class SharePlatformDialog extends DialogFragment {
 
     /**
+     * Log tag for everything that goes wrong while the sheet opens, binds or closes.
+     */
+    private static final String TAG = "SharePlatformDialog";
+
+    /**
      * Looked up with findViewById in onCreateDialog rather than bound by annotation. rvShareDialog
      * is also assigned there by findViewById.
      */
@@ -133,9 +139,16 @@
                 // With no listener, a tap still closes the sheet.
                 if(listener!=null){
                     listener.onShareDialogItem(type, payload);
+                } else {
+                    Log.w(TAG, "Share type " + type + " tapped with no listener set, nothing is shared");
                 }
                 
-                dismiss();
+                // The listener has the tap by now, so closing must not throw, even if the host has
+                // saved its state. A sheet restored from that state has no listener and closes
+                // itself in onCreateDialog.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         rvShareDialog.setAdapter(adapter);
@@ -174,12 +187,40 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Drop any earlier instance before showing; failures are only printed
+            String refusal = findRefusal(manager);
+            if (refusal != null) {
+                Log.w(TAG, describeSheet(tag) + " not opened: " + refusal);
+                return;
+            }
+
+            // Drop any earlier instance before showing
             manager.beginTransaction().remove(this).commit();
             super.show(manager,tag);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		// Not rethrown: the caller goes on without the sheet.
+    		Log.e(TAG, describeSheet(tag) + " could not be opened", e);
     	}
+    }
+
+    /**
+     * Says why the manager would refuse to open the sheet now, or returns null if it should
+     * accept. A destroyed manager can also count as state-saved, so that is checked first.
+     */
+    private String findRefusal(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return "the host screen is already destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the host screen has already saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Names the sheet in log messages by the values its caller chose.
+     */
+    private String describeSheet(String tag) {
+        return "Share sheet (tag \"" + tag + "\", share type " + shareType + ")";
     }
 
     public void setListener(ShareDialogListener listener) {
@@ -282,6 +323,11 @@
                     shareLogo = holder.btnShareType.getContext().getResources()
                             .getDrawable(R.drawable.ic_share_wechat);
                     holder.btnShareType.setText(R.string.ab_str_share_weixin);
+                    break;
+                default:
+                    // The row stays usable; the log points at the missing case.
+                    Log.w(TAG, "No icon or text for share type " + type
+                            + " at position " + position);
                     break;
             }
 
